While a backup is being restored, the app can still open the database file that is being replaced. Any screen or receiver that asks for the repository or scheduler at that moment gets a database over a half-written file, and the app keeps using it afterwards. A read just before that can even return the database that was just closed.

While withDatabaseClosed runs its block, reads from other threads should wait and then see the finished file, and two such calls should run one after the other. Nothing opened during the block may outlive it. The expense form should always get a matching repository and scheduler.

withDatabaseClosed promises that the database is closed while its block works on the file, but the present lines only hold that promise for an instant. It calls database.close(), then sets stores to null, then runs block on the path of recurring_expenses. None of this happens under a lock. The only lock in this area is the synchronized(this) inside opened, and withDatabaseClosed takes it only while its read of database builds a missing bundle.

That leaves a wide window. Once stores is null, the next read of any getter finds nothing, enters synchronized(this) without resistance, and builds a new Stores over openDatabase(). If block is still running, the new database sits on a file in the middle of being replaced. The settings view model uses this method to unzip a backup into the file's parent directory, so block really does rewrite the file and can take a noticeable time.

Take a restore on thread A while thread B reads repository halfway through block. Today stores is null at that moment, so B creates a second bundle and stores it. When block returns, stores is not null, so every later read gets that second bundle, built before the restore was complete. As far as I know Room opens the file only at the first query, so the damage depends on how soon B queries, but nothing in the code prevents it. What should happen is that B waits, and the bundle it gets is built after block has finished.

There is a smaller window before that. Between database.close() and stores = null, the field still points at the old bundle. If B reads in that gap, the volatile read succeeds and B receives a repository over a database that is already closed. Swapping the two steps cures this: I clear the field first and close afterwards, so a getter that skips the lock either gets a bundle that is still open at that moment or goes on to the locked path.

So the core of the change is that opening and closing share one lock, and that withDatabaseClosed keeps it for the whole run of block. I give it a private object, storesLock, instead of reusing the application instance. Holding a lock for the length of a file copy is a stronger act than holding it for one construction, and the application object is reachable by everything in the process. If other code happened to synchronize on it, that code would stall during a restore for no reason.

I considered a flag that makes getters throw while block runs. That would turn a harmless overlap into a crash in whichever screen or receiver happens to read at that time, and every caller would need to handle it. I also considered only resetting stores to null again after block. That would drop a bad bundle from the field, but the early reader would still have opened the file during the replacement, which is the thing to prevent. Waiting keeps the getters' contract: they return a usable object, just later.

The lock is reentrant, so it does not stop block itself from reading a getter on its own thread. That works today and I want it to keep working, but such a bundle must not survive, since block may replace the file after reading it. Hence the finally that closes and drops whatever is there. In the normal case the field is null at that point and the step does nothing. It runs when block throws too, so the next use still opens the file again after a failure, and the exception still reaches the caller.

With closing moved into closeStores, the case where nothing is open becomes simpler. At present the method reads the database getter, which builds a bundle only to close it, and the comment there admits as much. Now closeStores returns at once when stores is null. With no bundle yet, today's lines construct one Stores before block; the new ones construct none, and block receives the same path either way.

The form's initializer has a related gap. It reads repository and then reminderScheduler, and each read goes to the current bundle on its own. If a restore falls between the two, the form gets a repository from the first bundle, whose database is closed, and a scheduler from the second. Taking opened once and using both members of that one bundle makes the pair consistent. It cannot protect a form that already exists when a restore starts, because that form holds its objects for life; this is as it is today, and I leave it alone.

Waiting has a price. A getter read on the main thread during a restore now blocks until block is done, so a very slow restore could freeze the interface for that time. I accept this because the alternative is reading a file in pieces, and an expense database is probably small. The harder risk is deadlock: if block waits for another thread, and that thread reads a getter, neither proceeds. The blocks passed by the settings view model probably do plain file work, but that still has to be checked. The method's comment should state the rule so that a future caller knows it.

openDatabase stays public and takes no lock. Whoever calls it directly gets an instance that the bundle does not know, so withDatabaseClosed neither closes it nor holds it back. I do not change that, but its comment should say so, because the new guarantee covers only the shared bundle. The overview at the top also has to describe the waiting, since it currently says only that the bundle is dropped and rebuilt.

A test should pin the ordering down. One thread enters withDatabaseClosed with a block that stops on a latch; a second thread reads repository and must not return before the latch opens, and afterwards it must hold a repository different from the one before the call. A second case has block throw, and checks that the same exception arrives and that the next read gives a fresh database. A third has block read database itself, and checks that the getter returns another instance once the call is over. Two overlapping calls should also show that their blocks never run at the same time.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's long-lived objects. The settings store, notification helper, what's-new section
  * and converter are each built once, on first use. The database, its repository and its reminder
- * scheduler live together in one Stores bundle, which is dropped after withDatabaseClosed and
- * rebuilt on the next read. Callers reach the database-backed objects only through getters that go
- * via opened, so any read after a close gets the reopened database. viewModelFactory wires these
- * objects into every view model the screens request.
+ * scheduler live together in one Stores bundle. withDatabaseClosed drops that bundle and holds
+ * storesLock while its block works on the file, so a getter called from another thread waits and
+ * then builds a new bundle over the finished file. Callers reach the database-backed objects only
+ * through getters that go via opened, so any read after a close gets the reopened database.
+ * viewModelFactory wires these objects into every view model the screens request.
  */
 package de.dbauer.expensetracker
 
@@ -43,36 +44,75 @@
          * keeps the same settings store.
          */
         val reminderScheduler = ReminderScheduler(repository, settings)
+
+        /** Closes the database; the repository and scheduler of this bundle go out of use with it. */
+        fun close() = database.close()
     }
+
+    /**
+     * Guards every change of stores. withDatabaseClosed keeps it for as long as its block runs, so
+     * no other thread can open a bundle in that time.
+     */
+    private val storesLock = Any()
 
     /** The screens read the stores each time they enter the composition, so they follow a reopen. */
     @Volatile
     private var stores: Stores? = null
 
     /**
-     * The volatile read skips the lock once a bundle exists. The second check inside the lock
-     * means that two threads racing after a reset open only one database.
+     * The volatile read skips the lock once a bundle exists. Only when there is none does the read
+     * go on to openStores, which may have to wait.
      */
-    private val opened: Stores get() = stores ?: synchronized(this) { stores ?: Stores(openDatabase()).also { stores = it } }
+    private val opened: Stores get() = stores ?: openStores()
+
+    /**
+     * Builds the missing bundle, after waiting for a running withDatabaseClosed. The check inside
+     * the lock means that two threads racing after a reset open only one database.
+     */
+    private fun openStores(): Stores =
+        synchronized(storesLock) {
+            stores ?: Stores(openDatabase()).also { stores = it }
+        }
+
+    /**
+     * Drops the bundle, if there is one, and closes its database; call it with storesLock held.
+     * The field is cleared first, so a getter never picks up a database that is already closed.
+     */
+    private fun closeStores() {
+        val closing = stores ?: return
+        stores = null
+        closing.close()
+    }
 
     /**
      * This goes through opened, so when nothing is open yet, reading it opens the database first.
      */
     val database: RecurringExpenseDatabase get() = opened.database
 
-    /** Closes the database and runs block on its file; the next use opens the file again, also when block fails. */
-    fun <T> withDatabaseClosed(block: (File) -> T): T {
-        // If no bundle exists yet, this opens the database only to close it again.
-        database.close()
-        // The bundle is cleared before block runs, so the next getter builds a new one from
-        // openDatabase, even when block throws.
-        stores = null
-        // The path uses the same file name given to the Room builder, so block sees the very file
-        // that openDatabase opens.
-        return block(getDatabasePath("recurring_expenses"))
-    }
+    /**
+     * Closes the database and runs block on its file; the next use opens the file again, also when
+     * block fails. Getters read on other threads wait until block is done, so block must not wait
+     * for a thread that reads them. Overlapping calls run one after the other.
+     */
+    fun <T> withDatabaseClosed(block: (File) -> T): T =
+        synchronized(storesLock) {
+            closeStores()
+            try {
+                // The path uses the same file name given to the Room builder, so block sees the
+                // very file that openDatabase opens.
+                block(getDatabasePath("recurring_expenses"))
+            } finally {
+                // The lock does not hold back block itself. A bundle that block opened by reading
+                // a getter may predate its last write to the file, so it is dropped as well.
+                closeStores()
+            }
+        }
 
-    /** Opens the database file; after a restore has replaced it, a new instance reads the restored file. */
+    /**
+     * Opens the database file; after a restore has replaced it, a new instance reads the restored
+     * file. This takes no lock: withDatabaseClosed knows only the instance in the bundle, and
+     * neither closes nor holds back one that another caller opens here.
+     */
     fun openDatabase(): RecurringExpenseDatabase =
         Room.databaseBuilder(this, RecurringExpenseDatabase::class.java, "recurring_expenses")
             .addMigrations(
@@ -109,7 +149,12 @@
         // The factory holds one initializer per view model class, and the provider runs the one
         // matching the requested class. Only the form uses expenseId; the other view models ignore
         // it.
-        initializer { EventFormViewModel(expenseId, repository, reminderScheduler, settings) }
+        initializer {
+            // A single read of opened, so that a restore in between cannot pair the repository of
+            // one bundle with the scheduler of another.
+            val current = opened
+            EventFormViewModel(expenseId, current.repository, current.reminderScheduler, settings)
+        }
         initializer { ForecastUpdater(repository, converter, settings) }
         initializer { SettingsViewModel(this@ExpenseTrackerApplication, settings) }
         initializer { TagDialogState(repository) }
